The share sheet offers SMS in its bottom row on every device, including ones with no telephony such as Wi-Fi-only tablets, and it has no answer when no messaging app can take the message. On those devices the tap leads nowhere useful and may end in an uncaught error.

SMS should be offered only where the device has telephony. If it is offered but no app can handle it, the user should get a short message saying so, and the sheet should stay open so another target can be picked. Copy link and collect must behave as they do now.

The bottom row is built in initData, where the SMS entry is added to bottomList with no condition. Its tap is handled at position 2, which calls CommonShareUtil.sendSMS and then falls through to dismiss(). Neither place asks whether the device can do anything with an SMS, so the sheet promises something that some hardware cannot deliver.

There are two separate ways for this to go wrong. The first is a device with no telephony at all, which is known before the sheet is drawn. The second is a device that reports telephony but has no app willing to take the message, because the messaging app is disabled or a managed profile does not carry one. That one only becomes certain when the launch is attempted.

sendSMS probably starts the messaging app through an intent, in which case the platform signals a missing handler with ActivityNotFoundException. Nothing around the call at position 2 catches it, so it would leave the click listener before dismiss() is reached and most likely take the app down. Whether the helper already swallows that exception still has to be checked. If it does, the present result is milder but still poor: the sheet closes and nothing has happened.

For the first case I leave the entry out rather than show it and apologise after the tap. A target that can never work on this hardware is noise in a short row. The check is PackageManager.hasSystemFeature with FEATURE_TELEPHONY, in a small private function, canSendSms, that initData consults before adding the entry. It needs no permission and gives the same answer for the life of the device.

The obvious alternative is to resolve an SMS intent up front and hide the entry when nothing answers. I avoid that because, from Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it. That would remove SMS from ordinary phones where it works today, which is worse than the fault I am fixing. The feature check has a cost of its own: a tablet without telephony that has some app accepting SMS intents loses the entry. I accept that, since such an app could rarely deliver the message from there.

For the second case I catch ActivityNotFoundException around the sendSMS call only, show a toast, and return from the listener before dismiss(). Keeping the sheet open matters, because the user still wants to share and copy link is in the same row as the target that failed. Returning early needs a label on the lambda, so the bottom listener gets one. I catch that single exception type and not everything, because any other failure in the helper would be a real bug and should stay loud.

Taps are dispatched by position, so leaving an entry out could shift the ones after it. SMS is the last item in bottomList, so its absence moves nothing: copy link stays at 0 and collect stays at 1. That is only true while SMS is last, so I write it down next to the condition. Anyone who later appends a target after SMS has to know that its position would then depend on the device.

Take a Wi-Fi-only tablet. Under the present lines bottomList ends with the SMS entry, and tapping it calls sendSMS with position 2. Under the new lines canSendSms returns false, the row ends with collect, and position 2 is never produced. Now take a phone with telephony whose messaging app is disabled. Today position 2 lets an ActivityNotFoundException from sendSMS escape. With the change the same tap shows 没有可用的短信应用 and the sheet remains on screen. On an ordinary phone the entry is there, sendSMS gets the same arguments, and dismiss() follows as before.

I keep the try inside the listener instead of moving it to a method. The listener is a lambda in a property initialiser, so context there is the constructor argument, whereas in a method it would be the dialog's own themed context. The helper should go on receiving the object it receives now. The feature check does not care about that difference, so it can sit in a method. DynamicView constructs the dialog with a context and sets a listener on it, and neither step is affected. The comments that say the dialog is always dismissed after a tap, and what position 2 does, have to be brought in line as well.

A test should pin down the row with the telephony feature switched on and off: SMS present in the first case, and only copy link and collect in the second, at positions 0 and 1. It should also make the SMS launch fail with ActivityNotFoundException and assert that the dialog is still showing, then let it succeed and assert that the dialog is gone. A tap on collect on a device without telephony is worth one more case, since that is where a shifted position would show.

@@ -1,12 +1,15 @@
 /*
  * Share sheet made of two horizontal rows. topAdapter holds the WeChat, Moments, QQ and QQ-space
- * targets. bottomAdapter holds copy link, collect and SMS. initData fills both adapters and
- * initView attaches them. A tap is dispatched by its position in the row, and the dialog is then
- * dismissed.
+ * targets. bottomAdapter holds copy link, collect and, on devices with telephony, SMS. initData
+ * fills both adapters and initView attaches them. A tap is dispatched by its position in the row,
+ * and the dialog is then dismissed. The one exception is an SMS that no app can take: the user is
+ * told so and the dialog stays open for another choice.
  */
 package com.velrinix.onecar.common.widget.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrinix.onecar.common.R
 import com.velrinix.onecar.common.bean.StationShareBean
@@ -46,15 +49,25 @@
     }
     private val bottomAdapter = StationShareAdapter().apply {
         // Positions follow bottomList. 0 copies the link and confirms with a toast, 1 only shows a
-        // toast, and 2 starts an SMS with the link.
-        onItemClickListener = { data, position ->
+        // toast, and 2 starts an SMS with the link. Position 2 exists only when canSendSms allowed
+        // it in initData. dismiss is skipped when the SMS could not be started, so that the user
+        // can still pick another target.
+        onItemClickListener = click@{ data, position ->
             when(position){
                 0-> {
                     ClipboardUtils.setPrimaryClipPlainText("www.baidu.com")
                     ToastUtils.showLongToast("复制成功")
                 }
                 1-> ToastUtils.showLongToast("收藏")
-                2-> CommonShareUtil.sendSMS(context,"www.baidu.com")
+                2-> {
+                    try {
+                        CommonShareUtil.sendSMS(context,"www.baidu.com")
+                    } catch (e: ActivityNotFoundException) {
+                        // Telephony is present, but no installed app accepts the message.
+                        ToastUtils.showLongToast("没有可用的短信应用")
+                        return@click
+                    }
+                }
             }
             dismiss()
         }
@@ -69,7 +82,11 @@
         topList.add(StationShareBean("QQ空间",R.mipmap.ic_share_qq_circle))
         bottomList.add(StationShareBean("复制链接",R.mipmap.ic_share_copy))
         bottomList.add(StationShareBean("收藏",R.mipmap.ic_share_collect))
-        bottomList.add(StationShareBean("短信",R.mipmap.ic_share_im))
+        // SMS has to stay the last entry: leaving it out must not move the positions that
+        // bottomAdapter dispatches on.
+        if (canSendSms()) {
+            bottomList.add(StationShareBean("短信",R.mipmap.ic_share_im))
+        }
         topAdapter.setData(topList)
         bottomAdapter.setData(bottomList)
     }
@@ -92,6 +109,15 @@
         }
     }
 
+    /**
+     * Whether the device has telephony at all. This does not promise that a messaging app is
+     * installed. Looking one up here could wrongly find none on Android 11 and later, where package
+     * visibility is restricted, so that case is handled when the SMS is started.
+     */
+    private fun canSendSms(): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+    }
+
     override fun initListener() {
     }
     interface StationShareDialogListener {
